The timetable checks can pass while the screen shows the wrong programmes. Today's page is accepted when one listed title appears anywhere on it, and an empty title in programmes.tsv would match any text. The weekly test, despite its name, does not compare each day's page with that day's titles. After a failed refresh, only the presence of rows on today's page is checked, and only once the station is reachable again. Every visible row on all seven pages should belong to its weekday, including while the station is unreachable. Otherwise a mixed-up or lost week goes unnoticed.

The weakness is in how the timetable checks decide that a page is right. For today's page, the weekly test collects all texts on the page and asks whether any title from programmeTitles(today()) occurs in any of them. One hit is enough, so the check says almost nothing about the other rows. The comment above that assertion says so openly: order and extra text do not matter. Extra text is harmless, but an extra programme from another day is exactly what such a test should catch.

A concrete case shows the gap. Suppose today is Tuesday, the file lists "Morning" and "Evening" for Tue, and the page shows one row with "Morning" and another with "Weekend", which is listed only for Sat. With the present assertion, "Morning" is found, any returns true and the test passes. When each row is judged separately, the row at position 0 passes and the row at position 1 fails, because neither Tuesday title occurs in its texts. The failure message then gives the weekday, the position, the row's texts and the expected titles.

There is a second hole in programmeTitles itself. It keeps every third column whose weekday matches, even when that column is empty. In Kotlin, "" in "Weekend" is true, because every string contains the empty string. A line with Tue, some field and nothing after the second tab would therefore yield an empty title, and a page full of wrong programmes would still match. Leaving empty titles out closes this for all users of the helper at once. I prefer that to repeating the guard in each assertion, where it is easily forgotten.

The weekly test also promises each day's programmes in its name. In the lines concerned it takes today's page and then Friday's page, index 5. The Friday assertions are about one particular programme, so they should stay as they are. What is missing is a comparison for each of the seven pages. The pages and weekdays share the same indexes, so walking weekdays.indices covers Sunday to Saturday, and today's page is included in that walk under a stricter rule than before.

The refresh test has a related problem. It restores station.host in the finally block and only then checks that today's page has more than zero children. By that point the station can answer again, so rows that appear could in principle come from a new fetch instead of storage. The count also does not say whose programmes they are. I want the comparison to run inside the try block, after the failure message has appeared and while the host still points at the closed port.

Checking all seven pages at that moment needs a precondition. If the app fetches days separately, which I would have to check, opening only today's page might not have stored the others before the host changes. So the test should walk the whole week once before the refresh and then return to today's page. The refresh is then still started from the page it is started from now. The finally block stays responsible for restoring the host, and it does so even when a row comparison fails inside the try block.

A shared check for one page serves all of these places. It turns to the page through the existing page helper, which already waits for rows, looks at each child of the list and hands the list back. Because it returns the list, the register helper can use it too and still take the first child. The row tapped for a registration is then known to belong to tomorrow's weekday. A small function over all seven pages spares the two tests from repeating the loop.

I considered comparing the complete list of titles with the complete page instead. A RecyclerView only holds child views for the rows it has laid out, so a long day would fail merely because its later rows are off screen. Demanding the file's order would also add an assumption about sorting that the present comment deliberately avoids. Likewise, comparing row texts before and after the refresh would depend on the scroll position being the same. Judging each visible row against its weekday avoids all three dependencies.

Some limits remain. A weekday with no usable titles now fails with its own message, so a gap in the data is not mistaken for a fault in the screen. A programme whose title is empty would have no title to match, so its row would fail if it is visible. I have to check that programmes.tsv has no such line and that titles are displayed as written there. A title listed on two weekdays can still hide a swap of that one programme, but not a swap of a day whose visible titles differ.

These checks should pin down three results: each page shows only its own weekday's titles, the same holds while the station cannot be reached, and the programme tapped for registration comes from tomorrow. The walk turns more pages, so both tests take somewhat longer, which seems a fair price. The comments about the title lookup and the restored host need to match the new behaviour, and so does the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Opens the weekly timetable screen against the station chosen in setUp. It checks the seven
- * ViewPager2 pages with today selected, a refresh that fails against an unreachable host while
+ * ViewPager2 pages with today selected, the visible rows of every page against the titles of its
+ * weekday, a refresh that fails against an unreachable host while
  * keeping the stored week, and registering a notification from a programme row, with its stored
  * entity, alarm-clock alarm and notice. It also checks the refusal of a fourth registration while
  * unlicensed, and the detour to DeniedExactAlarmActivity when exact alarms are denied. The page
@@ -101,7 +102,7 @@
     private fun register(activity: ProgramActivity, margin: String): List<String> {
         // Tomorrow's index wraps round the week: if today is Saturday (6), (6 + 1) % 7 is 0,
         // Sunday.
-        val row = page(activity, (today() + 1) % 7).getChildAt(0)
+        val row = assertProgrammes(activity, (today() + 1) % 7).getChildAt(0)
         row.performClick()
         var registration: NotificationRegistrationFragment? = null
         Schedules.waitUntil("the registration opens, ready") {
@@ -129,10 +130,36 @@
      * Reads the file relative to the working directory. Lines starting with '#' are skipped, and a
      * row needs at least three tab-separated columns: weekday name first, title at index 2. For
      * example, a line reading Fri, then any field, then a title yields that title for weekday 5.
+     * Empty titles are left out, because an empty string is found in every text.
      */
     private fun programmeTitles(weekday: Int) = File("stubs/station/programmes.tsv").readLines()
         .filter { !it.startsWith("#") }.map { it.split("\t") }
         .filter { it.size > 2 && it[0] == weekdays[weekday] }.map { it[2] }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Turns to page [index] and checks every row it shows, not only one of them: each must carry a
+     * title that the file lists for that weekday, so that a row from another day is noticed.
+     * Returns the page's programme list.
+     */
+    private fun assertProgrammes(activity: ProgramActivity, index: Int): RecyclerView {
+        val day = weekdays[index]
+        val titles = programmeTitles(index)
+        // A weekday without titles is a gap in the file, so it is reported as such and not blamed
+        // on the page.
+        assertTrue("no titles for $day", titles.isNotEmpty())
+        val list = page(activity, index)
+        // The list has child views only for the rows laid out now. Rows further down are not
+        // looked at.
+        for (position in 0 until list.childCount) {
+            val texts = Schedules.texts(list.getChildAt(position))
+            assertTrue("$day, row $position: $texts / $titles", texts.any { text -> titles.any { it in text } })
+        }
+        return list
+    }
+
+    /** Checks the programmes of all seven pages, Sunday to Saturday. The pager is left on Saturday. */
+    private fun assertWeek(activity: ProgramActivity) = weekdays.indices.forEach { assertProgrammes(activity, it) }
 
     @Test
     fun theWeekShowsSevenPagesWithTodaySelectedAndEachDaysProgrammes() {
@@ -145,10 +172,9 @@
         val tabs = activity.findViewById<ViewGroup>(R.id.viewpagerTab).getChildAt(0) as ViewGroup
         val selected = (0 until tabs.childCount).map { tabs.getChildAt(it) }.single { it.isSelected }
         assertEquals(weekdays[today()], (selected as TextView).text)
-        val todays = Schedules.texts(page(activity, today()))
-        // One title from the file appearing inside any row text is enough, so order and extra text
-        // on the page do not matter.
-        assertTrue("$todays", programmeTitles(today()).any { title -> todays.any { title in it } })
+        // Every visible row must carry a title of its page's weekday. The order of the rows and
+        // their other texts do not matter.
+        assertWeek(activity)
 
         // Friday: one programme, 6:00-24:00, two personalities, movie and live.
         val friday = page(activity, 5).getChildAt(0)
@@ -165,8 +191,11 @@
     @Test
     fun refreshFetchesAgainAndAFailureShowsItsMessage() {
         val activity = open()
+        // All seven days are loaded before the station goes away. The refresh then starts from
+        // today's page.
+        assertWeek(activity)
         page(activity, today())
-        // Kept so the finally block can put the host back even if the wait times out.
+        // Kept so the finally block can put the host back even if the wait or a check fails.
         val station = System.getProperty("station.host")
         // Binds a free local port and closes it at once, leaving a port number that nothing
         // listens on.
@@ -182,11 +211,12 @@
             // The stand-in is unreachable now, so only a fetch that goes to it fails: the station gives no response.
             val failure = app.getString(R.string.retrofit_unexpected_critical_timetable_error)
             Schedules.waitUntil("the failure is shown") { Schedules.snackbar(activity) == failure }
+            // The stored week is still shown. This is checked before the host is put back, so no
+            // new fetch can have filled the pages again.
+            assertWeek(activity)
         } finally {
             System.setProperty("station.host", station)
         }
-        // The stored week is still shown.
-        assertTrue(page(activity, today()).childCount > 0)
     }
 
     @Test
